Reloading the provencia table today takes a deleteAll call followed by one inserer call per row, each opening and closing the database separately. If the reload stops partway, the table is left empty or half filled, and nothing reports a failed insert. A single call is needed that swaps the whole set of areas at once and either fully succeeds or keeps the previous rows.

Right now the DAO offers only row-at-a-time writes. deleteAll runs delete("provencia", null, null) and closes, and inserer builds a ContentValues from the bean, calls insert, closes and returns null no matter what insert did. The service and HTTP code reload the table by calling deleteAll once and then inserer for each Provincias. Each of those calls is its own implicit transaction. The table is already empty as soon as deleteAll returns, so any failure or interruption during the inserts leaves partial reference data. QuartierDao then probably reads that partial data back. The caller cannot even detect the failure, because inserer swallows the -1 that insert returns.

What I want is a replaceAll(List<Provincias>) method that opens the database once, begins a transaction, deletes every row, inserts the new ones, and marks the transaction successful only when every insert worked. The finally block ends the transaction and closes, so a failed insert or an exception rolls back to the old rows. It returns true on success and false if any insert returned -1. I considered just making inserer return the insert result, but that still leaves the delete committed before the inserts. Callers also can't undo it, since each method closes the database itself. Wrapping everything in one method that owns the transaction is a way to keep the old rows on failure. I leave deleteAll and inserer unchanged so the existing callers keep compiling and behaving exactly as they do now. They can move to the new method later.

The column mapping inside the loop copies the six put calls that inserer and update already use, including "provench" and "copro_arrondissement", so the stored format does not change. open() probably returns a SQLiteDatabase, since the file already calls insert, update and delete on it. So I import android.database.sqlite.SQLiteDatabase to hold it in a local. That still needs to be checked against DAOBase. The List import is already present.

For edge cases, an empty list commits a cleared table and returns true, which matches what deleteAll followed by no inserts gives today. A null list throws from the loop before anything is committed. The finally block still ends the transaction and closes, so the table is untouched. Returning false from inside the loop skips setTransactionSuccessful, so endTransaction rolls back. A test should pin down both paths: a successful replacement leaves exactly the new rows, and a forced insert failure leaves the original rows.

For example, take a table holding three areas and a reload of two, where the second insert fails. Under the present calls, deleteAll removes all three, the first inserer adds one row, and the second silently adds nothing. One row is left and no error is seen. Under replaceAll with the same input, the second insert returns -1, the method returns false, the transaction rolls back, and the three original rows are still there. With two valid rows, both versions end with exactly those two rows. The new one also opens the database once instead of three times.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sydero.bean.Provincias;
 import com.sydero.bean.QuantiteUpload;
@@ -125,5 +126,34 @@
         }
     }
 
+    public Boolean replaceAll(List<Provincias> provincias) {
+        // Clears the table and writes the new rows in one transaction, so a reload that fails
+        // part way keeps the previous rows instead of leaving an empty or half filled table.
+        SQLiteDatabase db = this.open();
+        db.beginTransaction();
+        try {
+            db.delete("provencia", null, null);
+            for (Provincias country : provincias) {
+                ContentValues value = new ContentValues();
+
+                value.put("provench", country.getProvincia());
+                value.put("canton", country.getCanton());
+                value.put("parroquia", country.getParroquia());
+                value.put("nombre", country.getNombre());
+                value.put("tipo", country.getTipo());
+                value.put("copro_arrondissement", country.getCopro_arrondissement());
+
+                if (db.insert("provencia", null, value) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            this.close();
+        }
+    }
+
 
 }
